The info popup's bottom area is sized as half the screen height minus 30 dp, and the result is written into its layout params without any check. On a short window, such as split-screen or a small landscape viewport, the result can be zero or negative. A negative height is not an error to Android: -1 and -2 are read as "fill parent" and "wrap content", and other negatives collapse the view. The tap handler also stores whatever date string it gets, even an empty one. The popup should keep a sane size, skip storing a useless date, and leave a warning when either happens.

Right now the constructor runs after super(context), which has already set up the content view, and then it computes `ScreenUtil.getScreenHeight(getContext()) / 2 - ScreenUtil.dp2px(getContext(), 30f)`. It assigns that number straight to `binding.flBottom.getLayoutParams().height`. Nothing checks the result or the layout params object. The tap listener on `rlInfo` dismisses the popup and then calls `putString("last_info_time", DateTimeUtil.getCurrentTime_ymd())` with whatever that call returns.

The sizing is the bigger problem. Layout params use negative heights as sentinel values, so a bad computed height gives no error and shows up as a wrong layout instead. Take a device where 30 dp is 90 px. With a full-height screen of 1920 px, the result is 960 - 90 = 870, and that is fine. A short multi-window pane of 178 px gives 89 - 90 = -1, which is MATCH_PARENT, so flBottom would suddenly fill the whole popup. At 176 px the result is -2, which is WRAP_CONTENT. At 160 px it is -10, which matches neither constant and measures to nothing. In each case the popup looks broken and nothing says why. A result of exactly 0 gives an invisible panel. After the change, any of these values is rejected. flBottom keeps whatever height its layout file gives it, and a warning records the screen height and margin in pixels so the cause can be traced. The 1920 px case still gets 870 exactly as it does now.

I considered clamping to a minimum positive height instead of falling back. Any minimum I picked would be an invented number. The layout XML already has a height chosen by whoever designed the popup, so falling back to it is the more honest choice. I also thought about subtracting less margin on small screens. That changes the design rule the header comment describes, and it still fails when `getScreenHeight` returns 0 or something unexpected. A plain "positive or don't touch it" check covers every one of these inputs.

The layout params themselves can also be missing. That is uncommon for an inflated child, but if `flBottom` ever lacks params, the current line throws a NullPointerException from inside the constructor. Then `new InfoPop(context).showPopupWindow()` in the sticker popup crashes the screen over a cosmetic height. Since I am already moving the sizing into a small private helper, reading the params once and returning early with a warning when they are null costs one branch. It belongs to the same goal of failing soft on sizing.

The date handling is the second gap. The once-a-day rule works by the sticker popup comparing "last_info_time" with today's date before opening this one. If `getCurrentTime_ymd()` ever yields null or an empty string, storing it does real harm. If today's date then also reads as empty, the comparison matches and the popup is probably suppressed for good. If it later reads correctly, the stored empty value simply never mattered. So I skip the write when the date is empty and log that it was left unchanged. `dismiss()` still happens first, as today, so the user's tap always closes the popup. This only affects whether the suppression marker is written.

The warnings use `android.util.Log` with a class tag, and the emptiness check uses `TextUtils.isEmpty`, which covers null and "" in one call. Both are platform classes, so I add the two imports next to the existing `android.*` ones. The tag is a private constant, so nothing outside the class sees a new name. The constructor signature, the package-private `binding` field, the animations and the "last_info_time" key and its format all stay as they are. The call in the sticker popup compiles and behaves as before on normal screens.

Several comments have to change. The constructor comment needs to say that an unusable height leaves flBottom at its layout height. The new check gets a short note explaining why non-positive values are dangerous, namely the sentinel meanings. The tap-handler comment needs to say that an empty date is not stored. The file header currently says flatly that the bottom area is sized to half the screen less 30 dp and that a tap saves today's date. I qualify both sentences so the header stays true.

One edge worth stating: I only reject the final computed height, not the individual inputs. If `getScreenHeight` returned a negative value, the result is negative too and is rejected. If `dp2px` returned 0, the height is just half the screen, which is still a valid positive size, so I don't treat it as an error.

A test should construct the popup against a context whose screen height makes the formula come out to -1, and check that flBottom's height is not MATCH_PARENT but stays at the inflated value. A second case should use a normal height such as 1920 px with density 3 and check that the height is 870. For the listener, a test should stub the date utility to return an empty string, perform a click, and verify that "last_info_time" is untouched while the popup is still dismissed. A third check should confirm that a normal date string is stored exactly as returned.

@@ -1,12 +1,15 @@
 /*
- * Full-screen popup whose bottom area is sized to half the screen height less 30 dp. Tapping the
- * info panel dismisses it and saves today's date under "last_info_time". BgStickerPop compares
+ * Full-screen popup whose bottom area is sized to half the screen height less 30 dp when that is
+ * positive. Tapping the info panel dismisses it and saves today's date under "last_info_time" if
+ * the date can be read. BgStickerPop compares
  * that key with today's date before opening this popup, so after a tap it stays hidden until the
  * date changes.
  */
 package com.norretia.cutout.ui.bg.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,33 @@
 import com.norretia.cutout.util.ScreenUtil;
 
 public class InfoPop extends BasePop {
+    private static final String TAG = "InfoPop";
     InfoPopBinding binding;
 
     public InfoPop(Context context) {
         super(context);
         // The height is written straight into flBottom's layout params in the constructor, before
-        // the popup is shown, so it applies at the first layout.
-        binding.flBottom.getLayoutParams().height = ScreenUtil.getScreenHeight(getContext()) / 2 - ScreenUtil.dp2px(getContext(), 30f);
+        // the popup is shown, so it applies at the first layout. If no usable height can be
+        // computed, flBottom keeps the height from its layout.
+        applyBottomHeight();
+    }
+
+    private void applyBottomHeight() {
+        ViewGroup.LayoutParams params = binding.flBottom.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "flBottom has no layout params; keeping the layout's own height");
+            return;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        int margin = ScreenUtil.dp2px(getContext(), 30f);
+        int height = screenHeight / 2 - margin;
+        // A negative value would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or collapse the
+        // view, and zero would hide the panel, so only a positive result is applied.
+        if (height <= 0) {
+            Log.w(TAG, "Cannot size flBottom: screen height " + screenHeight + " px, margin " + margin + " px");
+            return;
+        }
+        params.height = height;
     }
 
     @Override
@@ -52,8 +75,13 @@
         binding.rlInfo.setOnClickListener(v -> {
             dismiss();
             // The date is saved only through this tap, so the once-a-day rule depends on the user
-            // tapping the panel.
-            MainUtil.getInstance().putString("last_info_time", DateTimeUtil.getCurrentTime_ymd());
+            // tapping the panel. An empty date is not stored, since it cannot stand for a real day.
+            String today = DateTimeUtil.getCurrentTime_ymd();
+            if (TextUtils.isEmpty(today)) {
+                Log.w(TAG, "Could not read today's date; last_info_time left unchanged");
+                return;
+            }
+            MainUtil.getInstance().putString("last_info_time", today);
         });
     }
 
